The signing option can only be fetched through a suspend call that hands the response to whichever coroutine asked for it. Unlike the doctor detail, it cannot be observed from the view model, so another part of the same screen, or a recreated screen, has to fetch it again. Make the signing option requestable and observable in the same style, and leave the existing suspend call as it is.

The view model holds one actuator per observable result, such as inquiryStatusActuator for a String and doctorDetailActuator for an EmployDoctorDetail. The signing option has no such holder. fetchTxSignOption is a suspend function that returns ApiResponse<TXSignOption> straight from caApi.signOperateByTx, so the result exists only in the coroutine that called it. A screen that wants the option must launch its own coroutine, unpack the response and store the option somewhere. That is awkward next to getDoctorDetail, which the community work delegate simply observes with its fragment as the lifecycle owner.

I want the signing option to follow the same shape: a private actuator typed to TXSignOption, a request method that starts the call and returns the actuator, and a getter that returns the actuator without sending anything. The body of the new request can simply call fetchTxSignOption, so the JSON with operateType "open" is still built in one place and the two routes cannot drift apart. This relies on the block passed to request accepting a suspend call that yields an ApiResponse. That is probably so, since the doctor detail goes through the same kind of actuator, but compiling will confirm it.

The other option is to turn fetchTxSignOption itself into an actuator method. I reject that because its return type would change and any coroutine that awaits the ApiResponse today would stop compiling. A separate stored field filled in by fetchTxSignOption is no better, because it would carry only the value, and each screen would still need its own way to learn about a failure. The actuator type is already how this class reports results, so a second mechanism would only add confusion.

Take a screen with two parts that both need the option. Today each part calls fetchTxSignOption(), so two calls with operateType "open" go out, and each part gets its own ApiResponse. With the new methods, one part calls requestTxSignOption() and the other observes getTxSignOption(). Only one call is sent, and both parts hold the same txSignOptionActuator. A caller that uses only getTxSignOption() triggers no call at all, so somebody has to make the request first. Two calls to requestTxSignOption() still start two requests. I leave that to the caller, because a doctor may well want a fresh option after a failure.

A test should pin down three things with a fake API. getTxSignOption() alone must send nothing. requestTxSignOption() must send one call and return the same actuator that getTxSignOption() returns. A direct fetchTxSignOption() must still return its ApiResponse and leave the actuator untouched, because it never refers to the actuator. That last point deserves a comment in the code, since a reader could otherwise expect the suspend call to notify observers too.

@@ -35,6 +35,9 @@
     //聊天界面，医生的个人信息，默认获取，不作修改
     private val doctorDetailActuator by viewModelRequest<EmployDoctorDetail>()
 
+    //签章选项，供界面观察，需主动请求
+    private val txSignOptionActuator by viewModelRequest<TXSignOption>()
+
     /**
      * The status is sent along with doctorInfo.doctorId, whereas requestDoctorDetail reads
      * doctorId from userInfo.
@@ -69,6 +72,25 @@
         return doctorDetailActuator
     }
 
+    /**
+     * Requests the signing option and publishes the result through the returned actuator, so that
+     * several observers of one screen can share a single request. Every call starts a new request.
+     */
+    fun requestTxSignOption(): LifecycleRequestActuator<TXSignOption> {
+        getTxSignOption().request {
+            fetchTxSignOption()
+        }
+        return getTxSignOption()
+    }
+
+    /**
+     * Only returns the actuator and sends nothing. It is fed by requestTxSignOption; calling
+     * fetchTxSignOption directly does not notify its observers.
+     */
+    fun getTxSignOption(): LifecycleRequestActuator<TXSignOption> {
+        return txSignOptionActuator
+    }
+
     //    腾讯章操作
     suspend fun fetchTxSignOption(): ApiResponse<TXSignOption> = caApi.signOperateByTx(
         JsonObject().apply {
